When a test looks for a text that is not on screen while a dialog is open, the failure message lists only the activity's texts. The dialog's texts, which were also searched, are left out. The message should show everything searched, so a wrong dialog label is obvious without rerunning.

The `text(activity, text)` helper searches the activity's decor view first. If nothing matches and the latest dialog is showing, it searches that dialog's decor view too. When both searches fail, the assertion message is "no view with text X in " followed by `texts(activity)`, which only collects the activity window. So in exactly the case where the helper looked at a dialog, the message hides what the dialog showed. Callers tap buttons in confirmation dialogs all the time through `click` and `press`, for example "删除订单" or "提交". A typo or a changed label there shows up as an activity text list with no trace of the dialog.

I want the message to name both places. `collect` already walks any view, so I split the list-building into a private `texts(View)` and let the public `texts(Activity)` call it with the activity's decor view. Its result and order stay the same for existing callers. In `text` I build the shown-texts string from the activity first. When the dialog is non-null and showing, the same condition the search uses, I append " and in its dialog " with the dialog's texts. I don't add a new public helper or change what `shows` looks at. Widening `shows` to include dialogs would change what existing checks return, and that is not asked for.

There are a few edge cases. With no dialog, or one that is dismissed, the message is exactly what it is today. The overload on `View` cannot clash with the one on `Activity`, because an Activity is not a View. The assertion itself, and whether it passes, is untouched. Only its message text grows.

Here is an example. The activity shows "订单" and "详情", a dialog shows "确定" and "取消", and the test asks for "提交". Today the message is "no view with text 提交 in [订单, 详情]". Afterwards it reads "no view with text 提交 in [订单, 详情] and in its dialog [确定, 取消]". With no dialog open, both versions give "no view with text 提交 in [订单, 详情]".

@@ -340,7 +340,11 @@
         if (v == null && d != null && d.isShowing()) {
             v = find(d.getWindow().getDecorView(), text);
         }
-        assertNotNull("no view with text " + text + " in " + texts(activity), v);
+        String shown = texts(activity).toString();
+        if (d != null && d.isShowing()) {
+            shown += " and in its dialog " + texts(d.getWindow().getDecorView());
+        }
+        assertNotNull("no view with text " + text + " in " + shown, v);
         return v;
     }
 
@@ -372,8 +376,13 @@
 
     /** The texts shown on the activity's screen, in layout order. */
     public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts shown in the view and the views inside it, in layout order. */
+    private static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out;
     }
 
